The analysis share row binding holds the row's share item, but a rebind never touches a view, so the item has no effect on the icon. Any screen that wants taps on the icon has to reach into the public icon view and pair the click with the right item itself. Let a screen give the binding a share click callback that receives the row's current item, with the icon clickable only while there is both a callback and an item. Removing the callback should release the icon. Rows that set their own listener on the icon must keep working untouched.

The binding keeps an item in mItem and hands it back through getItem, but nothing ever acts on it. The executeBindings pass takes the lock, sets mDirty to false and ends. The header comment says as much: the icon changes only through the public ivAnalysisShareIcon field. So storing an item schedules a rebind that has no work to do, and the one interactive view in the row knows nothing about the item the row is showing.

The cost falls on whoever uses the row. AnalysisFragment binds these rows through AnalysisShareItem and sets a click listener straight on ivAnalysisShareIcon. That works, but each caller has to join the tap to the item by itself, although the binding already holds that item. I want the binding to offer that pairing, and I want the existing direct route to stay exactly as usable as it is now.

The natural shape is a small callback type that receives the AnalysisShare, a setter and getter on the binding, and the view work inside executeBindings. I could put the listener on the icon inside the setter instead, but the class already has a rhythm of storing a value, calling invalidateAll and letting the rebind apply it. Following that also means a change of item is picked up by the same pass, with no second path to keep in step. I could support it through setVariable, but that would need a variable id that probably does not exist for this layout, so a typed setter is the sounder choice.

The main hazard is the direct route. A rebind is requested whenever a binding is built or given an item, and it runs later than the caller's own setOnClickListener. If executeBindings always wrote to the icon, it would wipe out a listener placed there directly. So I keep a flag, mShareClickBound, that becomes true only when a non-null callback is given. While it is false, the pass returns right after clearing mDirty, which leaves the icon alone just as today.

Clearing needs care too. If a callback has been set and is then replaced by null, the icon still carries the binding's click listener, so one more pass has to remove it. That is why the setter never lowers the flag itself: executeBindings does so once it has applied the null case. After that the icon belongs to the caller again. Passing null to a binding that never had a callback leaves the flag false, so a listener set directly survives that call as well.

There is a platform detail in the order of the two view calls. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared icon would still swallow taps and give press feedback. I therefore call setClickable after it, with the same condition. This does mean that a released icon ends up not clickable even if the layout declares it clickable, which seems right for an icon with nothing behind it; a later direct setOnClickListener turns it back on.

For the tap itself I prefer one listener object per binding that reads mItem and the callback at click time, over capturing an item at rebind time. Rows are probably recycled, and between storing a new item and the next rebind a captured value would be the old one. Reading the fields late gives the item the row holds at that moment. Both are checked for null there, because either can be cleared while the pass that makes the icon inert is still waiting.

Take a binding with item A and a callback. Today there is nowhere to give the callback, and after the rebind the icon has whatever listener it had before. With the change, the pass finds both values non-null, attaches the listener and makes the icon clickable, and a tap delivers A. If the item then becomes null, the next pass sets a null listener and clickable false, while the flag stays true because the callback is still present. A later item B makes the icon live again, and a tap delivers B.

One timing limit remains, and I would rather document it than hide it. If a caller clears the callback and immediately sets its own listener on the icon, the pending pass removes that listener. Calling executePendingBindings between the two avoids it, so the setter's comment says so. The header comment also has to change, since it would otherwise claim that a rebind never writes to a view.

A test should pin down four things, calling executePendingBindings after each step: a direct icon listener survives a rebind when no callback was ever given; a callback with an item receives exactly that item; a callback with a null item leaves the icon not clickable; and clearing the callback removes the listener, after which a direct one survives further rebinds. Swapping the item without running the rebind and then tapping should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_analysis_share row layout, exposing its icon view and holding one AnalysisShare
  * item for the row. setItem stores the item and calls invalidateAll, which sets mDirty and asks
- * for a rebind. executeBindings then clears the flag without writing to any view, so the icon
+ * for a rebind. executeBindings then clears the flag and, once a share click listener has been
+ * given to the binding, makes the icon follow that listener and the item. Without one, the icon
  * changes only through the public ivAnalysisShareIcon field. Rows are built by the inflate methods
  * or by bind on an inflated view, and both paths end in the constructor.
  */
@@ -29,6 +30,20 @@
 
   @Nullable
   protected jp.lorvizo.townwifi.fragment.AnalysisFragment.AnalysisShare mItem;
+
+  @Nullable
+  private OnShareClickListener mOnShareClickListener;
+
+  // Reads both fields at click time, so a tap before a pending rebind still gets the current item.
+  private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnShareClickListener listener = mOnShareClickListener;
+      if (listener != null && mItem != null) {
+        listener.onShareClick(mItem);
+      }
+    }
+  };
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -60,7 +75,28 @@
     return mItem;
   }
 
+  /**
+   * Sets the listener that gets the row's item when the icon is tapped. The next rebind applies
+   * it. Passing null releases the icon; call executePendingBindings before setting a listener on
+   * the icon directly after that, or the pending rebind removes it.
+   */
+  public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+    if (listener != null) {
+      mShareClickBound = true;
+    }
+    this.mOnShareClickListener = listener;
+    invalidateAll();
+  }
+
+  @Nullable
+  public OnShareClickListener getOnShareClickListener() {
+    return mOnShareClickListener;
+  }
+
   private boolean mDirty = true;
+
+  // True while the binding, and not its caller, is in charge of clicks on the icon.
+  private boolean mShareClickBound = false;
 
   @Override
   public void invalidateAll() {
@@ -96,6 +132,17 @@
       // run.
       mDirty = false;
     }
+    if (!mShareClickBound) {
+      // A listener that a caller put on the icon itself must survive the rebind.
+      return;
+    }
+    boolean active = mOnShareClickListener != null && mItem != null;
+    ivAnalysisShareIcon.setOnClickListener(active ? mIconClickListener : null);
+    // setOnClickListener makes the view clickable even for null, so this call comes second.
+    ivAnalysisShareIcon.setClickable(active);
+    if (mOnShareClickListener == null) {
+      mShareClickBound = false;
+    }
   }
 
   @NonNull
@@ -130,4 +177,11 @@
     return (ItemAnalysisShareBinding)bind(component, view, R.layout.item_analysis_share);
   }
 
+  /**
+   * Receives taps on the share icon together with the item of the row.
+   */
+  public interface OnShareClickListener {
+    void onShareClick(@NonNull jp.lorvizo.townwifi.fragment.AnalysisFragment.AnalysisShare item);
+  }
+
 }
